The topic chip setup in bind is hard to follow: its colours and text get defaults that a topic then overwrites, and one colour variable holds a resolved value while the other holds a resource id. Make each chip value decided once and in the same form, with the chip's look unchanged.

In bind, the chip starts out as if the stream had no topic. Two vars take default colours, the chip takes defaultTopicText, and a let block on the first topic then overwrites all three. The two vars are also both Int but mean different things: backgroundColor is an already resolved colour, while contentColor is a resource id that goes through resources.getColor twice at the end. A comment has to warn about this, and passing contentColor straight to setTextColor would compile and paint the wrong colour.

I prefer to take the first topic into a val and derive each chip value from it once, with both colours resolved where they are declared. The warning comment then has nothing left to warn about, and the tint and text colour calls receive plain colour values. Moving the block into its own function beside the binding would shorten bind, but it would carry the overwriting and the mixed meanings along, so it does not address the real awkwardness.

For the background an elvis on topic?.colorBg is enough, because colorBg is assigned to an Int today and so is null only when there is no topic. A colorBg of 0 is still used as it stands. For the text I choose an explicit check on topic instead of an elvis on the title: if title can be null, the present code passes that null to the chip, and an elvis would quietly swap in the default text.

Take a topic titled "Music" with colorBg 0xFF3366CC. Now the chip text is set to the default and then to "Music", the background ends as 0xFF3366CC and the content as R.color.white; afterwards the same values come out, with the text assigned once. With an empty topics list, both give defaultTopicText, color_palette_white_0 behind it and color_palette_gray_1 for icon and text. A test should bind a stream with a topic and then one without on the same view, and check text, background tint, icon tint and text colour after each.

@@ -61,23 +61,18 @@
         // The counter is hidden when the count is zero or less.
         binding.csavCountViews.setVisibility(item.getCountViewers() > 0)
 
-        // backgroundColor holds a resolved colour value, while contentColor holds a resource id
-        // that is resolved further down.
-        var backgroundColor: Int = resources.getColor(R.color.color_palette_white_0)
-        var contentColor: Int = R.color.color_palette_gray_1
-        binding.btnChooseTopic.text = defaultTopicText
+        // Only the first topic is used; its colorBg is applied directly as a colour value.
+        val topic = item.topics.firstOrNull()
+        val backgroundColor = topic?.colorBg ?: resources.getColor(R.color.color_palette_white_0)
+        val contentColor = resources.getColor(
+            if (topic != null) R.color.white else R.color.color_palette_gray_1
+        )
 
-        // Only the first topic is used; its colorBg is applied directly as a colour value.
-        item.topics.firstOrNull()?.let {
-            backgroundColor = it.colorBg
-            contentColor = R.color.white
-            // The chip text shows the topic title when a topic exists, and the layout's text otherwise.
-            binding.btnChooseTopic.text = it.title
-        }
-
+        // The chip text shows the topic title when a topic exists, and the layout's text otherwise.
+        binding.btnChooseTopic.text = if (topic != null) topic.title else defaultTopicText
         binding.btnChooseTopic.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        binding.btnChooseTopic.iconTint = ColorStateList.valueOf(resources.getColor(contentColor))
-        binding.btnChooseTopic.setTextColor(resources.getColor(contentColor))
+        binding.btnChooseTopic.iconTint = ColorStateList.valueOf(contentColor)
+        binding.btnChooseTopic.setTextColor(contentColor)
 
         // Because when is used as an expression, it must cover every StateStream value, and each
         // value maps to a fixed label.
